The menu that opens on a long press on a song is headed by the song's title alone. In a library with several songs called "Intro", or a studio and a live take of the same track, that heading does not tell the user which one the menu is about to act on. The heading should also give the song's artist and album, less prominently than the title. Anything not known for a song should simply be left out, with no placeholder text, and a song with neither should keep the heading it has today.

The heading of the long-press menu comes from one setText call on txtTitle. It reads the "title" column from the cursor, passes it through MediaLibraryUI.properCase and shows the result. Nothing else about the song reaches the dialog. Titles are not unique in a music library, so the heading can be the same for two different rows, and the user has to trust that the press landed on the right one. The same cursor also goes to ArtistSongContextMenuListener, which acts on the row it points at, so a wrong guess has consequences.

Artist and album are the natural pair to add. Artist separates different songs that share a name, and album separates two recordings by the same artist. Duration would help in some cases, but it needs formatting and says less at a glance. The cursor already stands on the pressed row when the heading is filled, so both values can be read there without a further query and without moving the cursor, which the later menu actions depend on.

I leave the setText call exactly as it is and append a second line to the view afterwards. Building one combined string would mean handling whatever properCase returns, including a possible null, which setText accepts but a string builder would turn into the word "null". Appending avoids that. Because setText replaces the whole text on each long press, a heading left over from an earlier song cannot pile up if the activity hands back the same dialog again. A RelativeSizeSpan of 0.75 over the appended part keeps the title dominant, and it needs no new view in the dialog's layout, which lives in another package's resources.

I do not know from here which columns the song query selects, so that still has to be checked. To be safe, the lookup uses getColumnIndex and skips a column when the index is negative. The activity's getStringFromColumn is what the title uses, but I would not rely on it for a column that may be absent, since it probably throws in that case, and an exception here would cost the user the whole menu. If the query turns out to omit both columns, the heading stays as it is now and the query would need widening separately.

Values also need filtering. Android's media store writes MediaStore.UNKNOWN_STRING, which is "<unknown>", for a missing artist or album tag, and showing that would be the placeholder text we do not want. It is skipped along with null and empty values. The separator is written only when something already precedes it, so a song with just an album gets no stray dash. I show artist and album as they are stored instead of sending them through properCase, because artist names often have deliberate capitals.

Take a row with title "Intro", artist "Artist A" and album "Album B", and assume properCase leaves "Intro" alone. Today the heading is "Intro", and a second row with the same title by "Artist C" gives "Intro" as well. With the change the first shows "Intro" with "Artist A - Album B" on a smaller line below it, and the second starts its lower line with "Artist C". If the first row's artist is "<unknown>", the lower line is just "Album B". If the album is missing too, the details string is empty, nothing is appended and the heading is plain "Intro".

One visual point needs a look on a device. If the title view is restricted to a single line, the line break will probably show as a space and a long heading may be cut off. The title still comes first, so it is the details that suffer. The comment at the top of the class describes what the dialog is filled with, so it has to mention the artist and album too.

A test should feed a MatrixCursor with both values, with only one, with "<unknown>", with null, and with the columns absent, and check the heading text each time. It should also confirm that the cursor's position is the pressed row afterwards, and that a long press on a bare song after a fully tagged one shows only the title.

@@ -1,6 +1,7 @@
 /*
  * Opens the per-song context menu on a long press. It moves the adapter's cursor to the pressed
- * row and fills the activity's context-menu dialog with the song's title and the labels in
+ * row and fills the activity's context-menu dialog with the song's title, its artist and album
+ * where the row has them, and the labels in
  * MediaLibraryUI.contextMenuSongs. The same cursor is handed to ArtistSongContextMenuListener,
  * which acts on whatever row the cursor points at when a label is tapped.
  */
@@ -8,6 +9,11 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -17,6 +23,13 @@
 import android.widget.TextView;
 
 class SongItemLongClickListener2 implements OnItemLongClickListener {
+
+	// Columns shown under the title, in display order.
+	private static final String[] DETAIL_COLUMNS = { MediaStore.Audio.Media.ARTIST,
+			MediaStore.Audio.Media.ALBUM };
+	private static final String DETAIL_SEPARATOR = " - ";
+	// Text size of the details line relative to the title.
+	private static final float DETAIL_TEXT_SCALE = 0.75f;
 
 	final SongListUpdater songListUpdater;
 
@@ -46,6 +59,14 @@
 			// MediaLibraryUI.properCase.
 			txtTitle.setText(MediaLibraryUI.properCase(this.songListUpdater.songQueryTask.activity
 					.getStringFromColumn(cursor, "title")));
+			// Artist and album go on a smaller second line, to tell songs of the same name apart.
+			String details = getSongDetails(cursor);
+			if (details.length() > 0) {
+				SpannableString detailLine = new SpannableString("\n" + details);
+				detailLine.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), 0,
+						detailLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				txtTitle.append(detailLine);
+			}
 			MenuListAdapter2 adapter = new MenuListAdapter2(MediaLibraryUI.globalContext,
 					MediaLibraryUI.contextMenuSongs);
 			menuItems.setAdapter(adapter);
@@ -70,4 +91,25 @@
 		// no ordinary item click follows it.
 		return true;
 	}
+
+	// Joins the artist and album of the row the cursor is on. A column that the query did not
+	// select, or that holds no known value, is left out, so the result can be empty.
+	private static String getSongDetails(Cursor cursor) {
+		StringBuilder details = new StringBuilder();
+		for (String columnName : DETAIL_COLUMNS) {
+			int columnIndex = cursor.getColumnIndex(columnName);
+			if (columnIndex < 0) {
+				continue;
+			}
+			String value = cursor.getString(columnIndex);
+			if (TextUtils.isEmpty(value) || MediaStore.UNKNOWN_STRING.equals(value)) {
+				continue;
+			}
+			if (details.length() > 0) {
+				details.append(DETAIL_SEPARATOR);
+			}
+			details.append(value);
+		}
+		return details.toString();
+	}
 }
